Message windows reveal every text at one fixed pace: two characters per frame update, straight through full stops and question marks. Long story passages read as an unbroken stream, and a screen has no way to slow down a dramatic line or speed up a routine one. Let each window choose how many characters appear per update, and let it optionally hold for a moment at the end of a sentence before carrying on. Numbers such as 3.5 must not cause a hold, and skipping to the end must still work during one. Windows that choose nothing must behave exactly as they do now.

The pace of the reveal is fixed inside `run`. While `showChar` is non-negative and below the text length, a loop with a literal bound of 2 increments it, so each call shows two more characters, or one if only one is left. Nothing on the window can alter that number, and nothing in the loop looks at which characters it has just shown. A full stop costs the same half step as any letter, so a passage of several sentences flows by with no rhythm at all.

There are two separate wants here: a different speed, and a rest between sentences. Speed alone does not give the second, because slowing everything down makes the letters crawl without marking where a thought ends. So I want two settings on the window, `setCharsPerRun` and `setSentencePause`, both counted in the unit the class already works in, namely calls to `run`. A clock-based delay would bring a second notion of time into a class that has so far only counted calls.

I prefer setters to more constructor parameters. The main constructor already takes five arguments, and story screens build windows both through it and through the no-argument form. Another pair of integers would be easy to mix up with the width and the y position, and it would also fix the pace for the window's lifetime. With setters, a screen can change the pace between two sentences, and the settings stay in force across `setText`, which only resets progress.

The defaults have to preserve today's result. `charsPerRun` starts at 2 and `sentencePause` at 0, and the sentence check is only consulted when the pause is above zero. Take a five-character text: today `showChar` goes 0, 2, 4, 5 and the fourth call takes the completing branch. With the defaults the loop bound is still 2, `pauseLeft` never leaves 0, and the sequence is the same. That matters because callers read `isComplete` to decide whether a tap skips the text or moves on.

With a pause of 3, take "Hi. Go", which has six characters. Today it shows 2, 4 and 6 characters over three calls and completes on the fourth. Under the new lines the first call shows 2, and the second stops at 3, because the full stop is followed by a space. The next three calls only count `pauseLeft` down to 0. The sixth call shows 5, the seventh shows 6 and the eighth completes. Leaving the loop at the mark is essential: without the `break`, the second call would also show the space, and at higher speeds the first letters of the next sentence would appear before the rest.

Deciding what ends a sentence needs some care. An ASCII full stop also appears inside numbers, so I only count `.`, `!` and `?` when whitespace follows. "3.5" therefore runs straight through, and "Wait... ok" holds once, after the third dot. The full-width marks are normally followed directly by the next sentence with no space, so whitespace cannot be required there. For them I only ask that the next character is not another full-width mark, which makes a doubled exclamation and question mark hold once instead of twice.

The end of the text must not hold. If the last character is a full stop there is nothing left to wait for, and a hold there would only delay `isComplete`. The check therefore returns false once `showChar` has reached the length, which also keeps `charAt(message.showChar)` within bounds. The other index, `showChar - 1`, is safe because the check runs right after an increment. A text with trailing whitespace after its last mark still holds before that whitespace, which I accept as harmless.

Skipping and replacing text during a hold are the state cases to get right. The countdown sits inside the existing test for a non-negative `showChar`, so once `completeText` sets it to -1, the remaining pause is ignored and the text is fully shown. The leftover count must not leak into the next text, though, or a new message would sit empty for a few calls. Resetting `pauseLeft` in `setText`, next to the reset of `showChar`, covers this, since that is where every new text starts.

Bad values deserve a thought because of what they would do here. With zero characters per call the loop would never advance and `isComplete` would never turn true by itself, leaving a window that waits for ever unless skipped. I clamp that setting to at least 1, and a negative pause to 0. One limit remains: a closing quote after a sentence mark is not treated specially, so a full-width stop holds before the quote, while an ASCII stop followed by a quote does not hold. That seems tolerable for a first version.

A test should pin the default sequence 0, 2, 4, 5 and completion on the fourth call, then the "Hi. Go" sequence with a pause of 3. It should also check that "3.5" never holds, that a final full stop completes without delay, that `completeText` during a hold finishes at once, and that a `setText` during a hold shows characters on the very next call. The tests probably need some stand-in for the drawing side, since `run` calls `super.run()` and logs through `Platform`.

@@ -1,8 +1,9 @@
 /*
  * Shows a background sprite with a message that appears a few characters at a time. setText resets
- * the shown-character count to 0, and each run call adds up to two more characters. Once the whole
- * text is shown, completeText sets showChar to -1 and isComplete to true. A caller can also call
- * completeText early to skip to the end.
+ * the shown-character count to 0, and each run call adds up to charsPerRun more characters (two
+ * unless setCharsPerRun changes it). With setSentencePause, the text also holds for some run calls
+ * after each sentence. Once the whole text is shown, completeText sets showChar to -1 and isComplete
+ * to true. A caller can also call completeText early to skip to the end, even during a hold.
  */
 package com.quatera.android.peter.gameobject.common;
 
@@ -18,6 +19,15 @@
     private int textWidth;
     private final int messageY;
 
+    // These end a sentence only when whitespace follows, so "3.5" is not split.
+    private static final String SENTENCE_ENDS = ".!?";
+    // Full-width full stop, exclamation mark and question mark. No space is needed after them.
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    private int charsPerRun = 2;
+    private int sentencePause = 0;
+    // Number of run calls still to wait before more characters appear.
+    private int pauseLeft = 0;
+
     /**
      * isTextureScale40Enabled chooses between dialogF40 and dialogF for the background scale in
      * onAttach.
@@ -32,6 +42,21 @@
 
     public MessageWindow() {
         this("common_029.png", 2.0f, 500, -110, true);
+    }
+
+    /**
+     * Sets how many characters each run call shows. Values below 1 count as 1, because the message
+     * would never finish otherwise.
+     */
+    public void setCharsPerRun(int charsPerRun) {
+        this.charsPerRun = Math.max(1, charsPerRun);
+    }
+
+    /**
+     * Sets how many run calls the message holds after each sentence. 0 turns the hold off.
+     */
+    public void setSentencePause(int sentencePause) {
+        this.sentencePause = Math.max(0, sentencePause);
     }
 
     @Override
@@ -61,12 +86,18 @@
         // A negative showChar means the message is finished, so run stops advancing it.
         // Non-negative values require text to be set.
         if (message.showChar >= 0) {
-            if (message.showChar < message.text.length()) {
-                // For example, a 5-character text goes 0 → 2 → 4 → 5. The next run sees 5 ==
-                // length and completes the message.
-                for (int i = 0; i < 2; i++) {
+            if (pauseLeft > 0) {
+                pauseLeft--;
+            } else if (message.showChar < message.text.length()) {
+                // For example, at 2 characters per run and without pauses, a 5-character text goes
+                // 0 → 2 → 4 → 5. The next run sees 5 == length and completes the message.
+                for (int i = 0; i < charsPerRun; i++) {
                     if (message.showChar < message.text.length()) {
                         message.showChar++;
+                        if (sentencePause > 0 && isAtSentenceEnd()) {
+                            pauseLeft = sentencePause;
+                            break;
+                        }
                     }
                 }
             } else {
@@ -76,9 +107,27 @@
         }
     }
 
+    /**
+     * Returns whether the last shown character ends a sentence and more text follows it. Only valid
+     * when at least one character is shown.
+     */
+    private boolean isAtSentenceEnd() {
+        if (message.showChar >= message.text.length()) {
+            return false;
+        }
+        char last = message.text.charAt(message.showChar - 1);
+        char next = message.text.charAt(message.showChar);
+        if (WIDE_SENTENCE_ENDS.indexOf(last) >= 0) {
+            // Several marks in a row hold only once, after the last of them.
+            return WIDE_SENTENCE_ENDS.indexOf(next) < 0;
+        }
+        return SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(next);
+    }
+
     public void setText(String text) {
         message.text = text;
         message.showChar = 0;
+        pauseLeft = 0;
         isComplete = false;
     }
 
